The setup code of the recording result screen is hard to follow and risky to change. Creating the screen is one deep nest of view checks, with the successful path and an early return buried at its innermost level. The rule for showing a cached ad is written out twice, the thumbnail loading is duplicated for videos and pictures, and the two item kinds are bare numbers throughout.

Please restructure it so that each step of the setup reads on its own and each rule exists once. The screen must behave exactly as it does today, including the error for a missing view.

The heart of the problem is onCreate. It looks up ten child views, and each successful lookup opens another if block, so by the time the binding is constructed the code sits ten levels deep. Everything that matters to the screen happens at that depth: the binding is assigned, the content view is set, the item extra is parsed, setupAll is called and an ad may be requested. A bare return then skips the exception at the bottom. Someone who wants to add one more setup step has to find the innermost block first.

The nest exists only to serve missingId. That variable is set to the next ID before every lookup, so when a lookup returns null, control falls out of all the blocks and the final throw names the last ID stored. It works, but the link between a lookup and its error depends on two copies of the same number staying in step. If somebody changes the ID in the lookup and forgets the assignment above it, the exception names the wrong view.

I replace the nest with a small helper, requireChildView, which does one lookup and throws on the spot when the result is null. The ID is passed once and used both for the lookup and for the message, so the two cannot drift apart. bindResultViews then becomes a flat run of calls that returns the finished RecordSuccessBinding, and onCreate shrinks to a short sequence of steps.

The order of the lookups matters, because a layout that lacks two views should still report the same one. I keep the existing sequence, including the two containers, 2131362430 and 2131362459, that must exist but are not kept in the binding. They are checked after the thumbnail and before the file name label, as they are now. The cast of the root to ConstraintLayout also stays behind all the lookups, so a missing view is still reported before a wrong root type would be.

Take a layout in which the ad container and the delete button exist but the share button does not. Today missingId starts at 2131362163, moves to 2131362372 and then to 2131362374. The share lookup gives null, and the throw at the end reports the resource name of 2131362374. With the helper, the first two calls return their views and the third throws a NullPointerException with the same prefix, "Missing required view with ID: ", and the same resource name. In both cases neither the binding nor the content view has been set by then.

The second duplication is the ad. setupViews and onAdLoaded both test that AdConfig.getValue() is "on" and that BaseActivity.secondaryAd is not null, then set adShown and call populateNativeAd with identical arguments. Only onAdLoaded checks adShown first. I move the rule into placeAdInSlot and let both callers use it, with the adShown check at the top.

That puts a check in front of setupViews which is not there now, so I want to be sure it is harmless. adShown starts as false and is only set to true when an ad is placed. On the normal route through onCreate, setupViews is the first to try, so the check passes and the outcome is unchanged. If an ad is cached, setupViews places it and a later onAdLoaded does nothing. If none is cached, setupViews does nothing, the request goes out, and onAdLoaded places the ad when it arrives.

The else branch in setupViews calls Objects.toString on the cached ad and throws the result away. It shows nothing and stores nothing, so it has no place in the shared function, and the import goes with it. The log line just above the ad check already writes the same value, and I leave that alone.

The request for an ad moves into requestAdForSlot, next to placeAdInSlot, so the two halves of the ad handling can be read together. Its condition is the same as today: no cached ad, and ads "on". It still runs after setupAll, which matters because the listener reports back to this activity, and placing an ad needs the binding and the shimmer layout that setupViews looks up.

The thumbnail has the same shape of problem. Type 1 and type 2 each carry a full Glide chain, and the two chains differ only in the placeholder. I pick the placeholder with a when and write the chain once, then hide the play icon for pictures. For an item of type 2, the present code loads the path with placeholder 2131231262 and hides imgViewPlay; the new function does the same. For type 1 it is placeholder 2131231263 and the icon stays. Any other type, say 3, matches neither branch today and returns early in the new function, so no image is loaded.

A null item deserves a word. The current code turns it into type 0 and loads no thumbnail, and the next statement in setupViews then fails on recordItem!! when it builds the file name. I return early from the thumbnail function for a null item, and the file name line is untouched, so the failure stays where it is. Deciding what a missing item should show is a separate question, and I don't want to answer it quietly inside a restructuring.

Once the when exists, the bare 1 and 2 stand out, and the same 1 also decides between player and viewer, between the two share types, and between the two editors. I name the pair TYPE_VIDEO and TYPE_PICTURE in a private companion object and use the names in those three handlers too. The values come from the item's JSON, so they must not change; only their spelling here does. The model class may already have such names, which is worth checking, but private constants are safe either way. I leave the view IDs as numbers, since each is now used once, right beside the variable that names it.

I considered calling a generated inflate or bind method on the binding class and dropping the hand-written lookups. This code only ever uses that class's constructor, though, so I would be relying on members I have not confirmed, and the error text could change. Passing the inflated view itself to setContentView avoids the same doubt about a root accessor, and it is the same object that is passed today. Nothing public changes name: deleteVideo and fileId, which the delete dialog's listener uses, are not involved, and the new functions are all private.

A test should pin the behaviour that could slip. A layout without the share button must raise the exception naming that button, and one without both the share button and the file name label must still name the share button. With ads "on" and an ad cached, creating the screen and then calling onAdLoaded must populate the slot exactly once; with ads off, never. An item of type 2 must hide the play icon and one of type 1 must keep it. I also want the leading comment and the note on adShown to match the new structure, because both currently describe the steps as they are laid out now.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen for a finished recording or picture, with its thumbnail, its file name
- * and buttons to delete, open, share, edit or go home, plus a native ad slot. onCreate builds the
- * binding by checking each required child view in turn. It then parses the "item" extra into
- * recordItem and calls setupAll. setupViews fills in the views and shows a cached ad if there is
- * one, and setupData wires the buttons. When no ad is cached and ads are "on", onCreate requests
- * one and onAdLoaded places it; adShown keeps it from being placed twice. Deleting goes through a
+ * and buttons to delete, open, share, edit or go home, plus a native ad slot. onCreate goes step by
+ * step: bindResultViews looks up each required child view, readItemExtra parses the "item" extra
+ * into recordItem, setupAll runs, and requestAdForSlot asks for an ad when none is cached and ads
+ * are "on". setupViews fills in the views and setupData wires the buttons. placeAdInSlot shows the
+ * cached ad for both setupViews and onAdLoaded; adShown keeps it from being placed twice.
+ * Deleting goes through a
  * confirm dialog that stores fileId, and deleteVideo falls back to a system consent request on
  * Android Q and later.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
@@ -42,7 +44,6 @@
 import app.animation.ResultHandler
 import app.locale.FileUtil
 import java.io.File
-import java.util.Objects
 import android.media.MediaScannerConnection
 import androidx.activity.result.contract.ActivityResultContracts
 import app.dialog.ConfirmDialog
@@ -59,7 +60,8 @@
     lateinit var binding: RecordSuccessBinding
     var recordItem: FilePickerItem? = null
     /**
-     * Set by whichever of setupViews or onAdLoaded places the ad first, so the other one skips it.
+     * Set by placeAdInSlot once an ad is placed. setupViews and onAdLoaded both go through it, so
+     * whichever comes second skips the ad.
      */
     var adShown: Boolean = false
     var shimmerLayout: ShimmerFrameLayout? = null
@@ -95,34 +97,30 @@
         shimmerLayout = findViewById(2131362744)
         adManager = this
         Log.e("TAG", "initAdmob: ${BaseActivity.secondaryAd}")
-        // An ad is shown here only if ads are "on" and an ad is already cached; otherwise
-        // onAdLoaded may place it later.
-        if (AdConfig.getValue() == "on" && BaseActivity.secondaryAd != null) {
-            adShown = true
-            AdManager.getInstance()
-                .populateNativeAd(this@RecordSuccessActivity, BaseActivity.secondaryAd, binding.adContainer, shimmerLayout)
-
-        } else {
-            Objects.toString(BaseActivity.secondaryAd)
-        }
-
-        val item = recordItem
-        // A null item counts as type 0 and matches neither branch, so no thumbnail is loaded. Type
-        // 1 keeps the play icon, and type 2 hides it.
-        if ((item?.type ?: 0) == 1) {
-            Glide.with(this).load(
-                recordItem?.path).centerCrop().placeholder(2131231263).into(
-                binding.imgThumbnail)
-        } else if ((item?.type ?: 0) == 2) {
-            Glide.with(this).load(
-                recordItem?.path).centerCrop().placeholder(2131231262).into(
-                binding.imgThumbnail)
-            binding.imgViewPlay.toGone()
-        }
+        // Places an ad only if one is already cached; otherwise onAdLoaded may place it later.
+        placeAdInSlot()
+        showItemThumbnail()
         // Show the file name relative to the save folder
         binding.tvFileName.text =
             recordItem!!.path.replace(FileUtil.externalStorageRoot + File.separator, "")
 
+    }
+
+    /**
+     * Loads the thumbnail of a video or picture. A missing item or any other type loads nothing.
+     */
+    private fun showItemThumbnail() {
+        val item = recordItem ?: return
+        val placeholder = when (item.type) {
+            TYPE_VIDEO -> 2131231263
+            TYPE_PICTURE -> 2131231262
+            else -> return
+        }
+        Glide.with(this).load(item.path).centerCrop().placeholder(placeholder).into(binding.imgThumbnail)
+        // Only a video can be played, so a picture loses the play icon.
+        if (item.type == TYPE_PICTURE) {
+            binding.imgViewPlay.toGone()
+        }
     }
 
     /**
@@ -175,7 +173,7 @@
         val item = recordItem ?: return
         // Type 1 opens the video player with the single item's JSON; every other type opens the
         // image viewer, which takes a one-element list under "items".
-        if (item.type == 1) {
+        if (item.type == TYPE_VIDEO) {
             startActivity(Intent(this, VideoPlayerActivity::class.java).putExtra("item", item.toJson()))
         } else {
             startActivity(Intent(this, ImageViewerActivity::class.java).putExtra("items", listOf(item).toJson()))
@@ -185,7 +183,7 @@
     /** Shares the file's media-index Uri through a chooser once it is scanned. */
     fun shareItem() {
         val item = recordItem ?: return
-        val type = if (item.type == 1) "video/*" else "image/*"
+        val type = if (item.type == TYPE_VIDEO) "video/*" else "image/*"
         // Shares the content Uri that the scan returns rather than the file path. If the scan
         // fails, that Uri is null and the chooser gets no stream.
         MediaScannerConnection.scanFile(this, arrayOf(item.path), arrayOf(type)) { _, uri ->
@@ -196,7 +194,7 @@
     /** Opens the recording in the video editor (or the picture in the image editor). */
     fun editItem() {
         val item = recordItem ?: return
-        if (item.type == 1) {
+        if (item.type == TYPE_VIDEO) {
             // Videos go to the video editor as a JSON list with "from_result" set; anything else
             // goes to the image editor by local file path.
             startActivity(Intent(this, EditVideoActivity::class.java).putExtra("items", listOf(item).toJson()).putExtra("from_result", true))
@@ -221,13 +219,31 @@
      * apply.
      */
     override fun onAdLoaded() {
-        if (!adShown) {
-            if (AdConfig.getValue() == "on" && BaseActivity.secondaryAd != null) {
-                adShown = true
-                AdManager.getInstance()
-                    .populateNativeAd(this@RecordSuccessActivity, BaseActivity.secondaryAd, binding.adContainer, shimmerLayout)
-
-            }
+        placeAdInSlot()
+    }
+
+    /**
+     * Shows the cached ad if ads are "on", one is cached and none has been placed yet.
+     */
+    private fun placeAdInSlot() {
+        if (adShown) return
+        if (AdConfig.getValue() == "on" && BaseActivity.secondaryAd != null) {
+            adShown = true
+            AdManager.getInstance()
+                .populateNativeAd(this@RecordSuccessActivity, BaseActivity.secondaryAd, binding.adContainer, shimmerLayout)
+        }
+    }
+
+    /**
+     * Requests a native ad only when none is cached; SecondaryAdListener then reports back to this
+     * activity through the NativeAdListener callbacks.
+     */
+    private fun requestAdForSlot() {
+        if (BaseActivity.secondaryAd == null && AdConfig.getValue() == "on") {
+            AdManager.getInstance().loadNativeAd(this@RecordSuccessActivity,
+                "YOUR_NATIVE_AD_UNIT_ID",
+                2131558619,
+                SecondaryAdListener(this@RecordSuccessActivity))
         }
     }
 
@@ -235,84 +251,49 @@
         super.onCreate(savedInstanceState)
         applyFullscreenFlags()
         val view = layoutInflater.inflate(2131558442, null, false)
-        // Holds the ID currently being checked, so the exception names the first view that is
-        // missing. For example, if the ad container and delete button exist but the share button
-        // does not, the share button's ID is reported.
-        var missingId = 2131362163
-        val adContainer: FrameLayout? = ViewBindings.findChildViewById(view, 2131362163)
-        if (adContainer != null) {
-            missingId = 2131362372
-            val imgDelete: ImageView? = ViewBindings.findChildViewById(view, 2131362372)
-            if (imgDelete != null) {
-                missingId = 2131362374
-                val imgShare: ImageView? = ViewBindings.findChildViewById(view, 2131362374)
-                if (imgShare != null) {
-                    missingId = 2131362375
-                    val imgCreate: ImageView? = ViewBindings.findChildViewById(view, 2131362375)
-                    if (imgCreate != null) {
-                        missingId = 2131362383
-                        val imgViewPlay: ImageView? = ViewBindings.findChildViewById(view, 2131362383)
-                        if (imgViewPlay != null) {
-                            missingId = 2131362391
-                            val imgHome: ImageView? = ViewBindings.findChildViewById(view, 2131362391)
-                            if (imgHome != null) {
-                                missingId = 2131362394
-                                val imgThumbnail: ShapeableImageView? = ViewBindings.findChildViewById(view, 2131362394)
-                                if (imgThumbnail != null) {
-                                    missingId = 2131362430
-                                    // These two views are required to exist but are not kept in
-                                    // the binding.
-                                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362430) != null) {
-                                        missingId = 2131362459
-                                        if (ViewBindings.findChildViewById<LinearLayout>(view, 2131362459) != null) {
-                                            missingId = 2131362896
-                                            val tvFileName: TextView? = ViewBindings.findChildViewById(view, 2131362896)
-                                            if (tvFileName != null) {
-                                                val root = view as ConstraintLayout
-                                                binding = RecordSuccessBinding(
-                                                    root, adContainer, imgDelete, imgShare, imgCreate,
-                                                    imgViewPlay, imgHome, imgThumbnail, tvFileName
-                                                )
-                                                setContentView(root)
-
-                                                val gSon = Gson()
-                                                val type = object : TypeToken<FilePickerItem>() {}.type
-
-                                                // Parsed before setupAll because setupViews and the
-                                                // click handlers read recordItem.
-                                                recordItem = gSon.fromJson(intent.getStringExtra("item"), type)
-
-
-                                                setupAll()
-
-
-                                                // Requests a native ad only when none is cached;
-                                                // SecondaryAdListener then reports back to this
-                                                // activity through the NativeAdListener callbacks.
-                                                if (BaseActivity.secondaryAd == null && AdConfig.getValue() == "on") {
-                                                    AdManager.getInstance().loadNativeAd(this@RecordSuccessActivity,
-                                                        "YOUR_NATIVE_AD_UNIT_ID",
-                                                        2131558619,
-                                                        SecondaryAdListener(this@RecordSuccessActivity))
-                                                }
-                                                // Returns to skip the exception below, which is
-                                                // reached only when some lookup has failed.
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        binding = bindResultViews(view)
+        setContentView(view)
+
+        // Parsed before setupAll because setupViews and the click handlers read recordItem.
+        recordItem = readItemExtra()
+        setupAll()
+        requestAdForSlot()
+    }
+
+    /**
+     * Looks up the required views in turn and stops at the first one that is missing. For example,
+     * if the ad container and delete button exist but the share button does not, the share button
+     * is reported.
+     */
+    private fun bindResultViews(view: View): RecordSuccessBinding {
+        val adContainer: FrameLayout = requireChildView(view, 2131362163)
+        val imgDelete: ImageView = requireChildView(view, 2131362372)
+        val imgShare: ImageView = requireChildView(view, 2131362374)
+        val imgCreate: ImageView = requireChildView(view, 2131362375)
+        val imgViewPlay: ImageView = requireChildView(view, 2131362383)
+        val imgHome: ImageView = requireChildView(view, 2131362391)
+        val imgThumbnail: ShapeableImageView = requireChildView(view, 2131362394)
+        // These two views are required to exist but are not kept in the binding.
+        requireChildView<ConstraintLayout>(view, 2131362430)
+        requireChildView<LinearLayout>(view, 2131362459)
+        val tvFileName: TextView = requireChildView(view, 2131362896)
+        return RecordSuccessBinding(
+            view as ConstraintLayout, adContainer, imgDelete, imgShare, imgCreate,
+            imgViewPlay, imgHome, imgThumbnail, tvFileName
         )
-
-
+    }
+
+    /** Returns the child view with this ID, or throws an exception that names it. */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
+    }
+
+    /** Parses the "item" extra; the result is null when the extra is missing. */
+    private fun readItemExtra(): FilePickerItem? {
+        val type = object : TypeToken<FilePickerItem>() {}.type
+        return Gson().fromJson(intent.getStringExtra("item"), type)
     }
 
     override fun onAdClosed() {
@@ -324,4 +305,10 @@
         // Back always goes home in a cleared task instead of returning to the previous screen.
         goHome()
     }
+
+    private companion object {
+        // Values of FilePickerItem.type, as they arrive in the "item" extra.
+        const val TYPE_VIDEO = 1
+        const val TYPE_PICTURE = 2
+    }
 }
